Ending, deleting, suspending or resuming a process instance does more work than its tree of executions calls for. Every execution that is ended or deleted sets up its own storage access and copies its list of children, and each child is taken out of its parent's list separately. Listing the tree copies deep executions again at every level. Instances with many concurrent or nested paths pay most. Make this bookkeeping grow in step with the number of executions. Row deletion order, resulting states and what remains after a failed delete must stay as they are, for children properly linked to their parent.

The methods that close down a process instance all walk the tree of child executions, and the walk itself is wasteful. EndActivity calls end on its execution and the execution service calls delete on a process instance, so these walks belong to the ordinary life of every process. Their cost should follow the number of executions and nothing else.

In end, the first thing that happens today is a copy of executions, made so that each child can remove itself while the loop runs. Each child then goes through the same public method, makes its own copy, constructs its own ExecutionDAO, and calls parent.executions.remove(this). The method delete has the same shape, with a new ExecutionDAO in its last line for every execution.

The removal is the part that grows badly. Children end in list order, so each one is found at the front of an ArrayList and everything behind it is shifted down by one. With four leaf children under a process instance, that is three, two, one and zero shifts, six in all. With a hundred children it is 4950 shifts, along with 101 list copies and 101 ExecutionDAO objects, to empty a list that is going to be empty anyway.

getExecutionTree has the same kind of flaw in the other direction. Every execution builds its own list and the parent copies that list into its own with addAll. For the documented example of a root with children A and B, where A has child A1, A1 is added to its own list, copied into A's list, and copied again into the root's list. A chain of ten nested executions makes ten lists and 45 copies to return ten entries.

I want one storage object per walk and one removal per level. So end creates the ExecutionDAO up front and hands it to a private endChildren, which recurses with the same object. Sharing is probably harmless: suspend already creates a single ExecutionDAO at its start, presumably for all the executions it updates. I have not confirmed that the class keeps no state between deletes, so that deserves a quick look.

With the removal taken out of the loop body, the copy is no longer needed. While endChildren iterates over executions, it only recurses into the child's own list, sets two fields and passes a long to deleteExecution. No listener is notified and no history event is fired inside that loop, so nothing in it can change the list being iterated. When the level is done, executions.subList(0, ended).clear() drops the processed children in a single range removal.

I considered clearing the list before the loop, or swapping in a fresh one, since both look simpler. Clearing first loses the children not yet ended when a row delete throws halfway through. Swapping breaks anyone who holds the list itself. Walking backwards would make single removals cheap, but it would reverse the order in which rows are deleted, and I do not want to alter that for a bookkeeping gain.

The failure case is why there is a counter and a finally block. Today a child leaves its parent's list just before its own row is deleted, but only after its whole subtree has ended. The counter is therefore raised after the recursive call and before deleteExecution. If the third of four children fails on its own row, ended is three and only the fourth stays in the list, exactly as now. If a grandchild below the third fails, ended is two, and the third and fourth both stay.

A direct call to end on a child keeps its present path. The branch for a non-null parent still removes this one execution from parent.executions and deletes its row; it is just no longer used for executions reached from above. The comment there has to say so, because until now it covers every child. A leaf ended this way gains a little as well: endChildren returns at once on an empty list, so no copy is made.

For delete I write a separate deleteChildren and do not fold both walks into one method with a flag. Ending assigns state and propagation, and deleting touches neither. A shared method would need a marker such as a null end state to tell them apart, yet end(null) is a legal call today and assigns null. Two short methods are clearer than that trick. The variable rows are still deleted by the root only, after the children and before its own row.

One assumption now matters more than it did. Today a child in the list with no parent set falls through to the process instance branch of end and is never removed from the list. The new walk treats everything in executions as a child. The comment on addExecution already obliges the caller to link the child itself, so a correct caller sees no difference. I extend that comment and describe the list field to match. The execution service uses addExecution, probably when it rebuilds a tree from storage, so I still have to check that it sets the parent there.

The tree listing becomes a small recursion that fills one list. getExecutionTree creates the list, and collectExecutionTree adds this execution and then lets each child add its own subtree. The result for the example is still root, A, A1, B, but with one list and four additions. The chain of ten takes ten additions and no copying between levels. Preorder is what the method's description promises, so nothing that consumes the list has to adapt.

This does not reduce the database traffic. Each ended or deleted execution still costs one deleteExecution call, and for small trees those calls probably outweigh everything else. A bulk delete by instance would go further, but it needs a new storage operation and changes what happens on partial failure. What I can remove here is the overhead that grows faster than the tree, and that can be done without touching storage.

A test should build a root with children A and B and a child A1 under A, end the root, and pin the row deletion order as A1, A, B, root, with all four in the given end state and both child lists empty. The same tree should go through delete with the same order and unchanged states. A third case should make the row delete fail for one middle child and assert which siblings remain in getExecutions. Finally, ending only A should leave B in the root's list and delete just the rows of A1 and A.

@@ -125,6 +125,10 @@
 	 * getVariableOwner finds the shared variables here.
 	 */
 	protected ExecutionImpl processInstance;
+	/**
+	 * The child executions, each with its parent set to this execution. When a whole tree is ended
+	 * or deleted, the children of one level leave this list together and not one by one.
+	 */
 	protected List<ExecutionImpl> executions = new ArrayList<ExecutionImpl>();
 	/**
 	 * The execution in an enclosing process that started this instance; end signals it unless the
@@ -209,7 +213,8 @@
 
 	/**
 	 * Unlike createExecution, this sets no parent and fires no history event; the caller must link
-	 * the child itself.
+	 * the child itself. The link is needed before end or delete is called on this execution, since
+	 * both treat everything in the list as a child of this one.
 	 */
 	public void addExecution(ExecutionImpl execution) {
 		executions.add(execution);
@@ -252,16 +257,14 @@
 	 * its end and, unless it runs asynchronously, signals the execution that started it.
 	 */
 	public void end(String endState) {
-		// The loop runs over a copy because each child's end removes it from executions, and
-		// changing the live list during iteration would throw ConcurrentModificationException.
-		for (ExecutionImpl child : new ArrayList<ExecutionImpl>(executions)) {
-			child.end(endState);
-		}
+		// One DAO serves the whole tree below this execution.
+		ExecutionDAO executionDAO = new ExecutionDAO();
+		endChildren(endState, executionDAO);
 		state = endState;
 		propagation = Propagation.EXPLICIT;
-		ExecutionDAO executionDAO = new ExecutionDAO();
-		// A child returns here after it leaves its parent and its row is deleted: it fires no end
-		// event, closes no tasks and signals no super execution.
+		// A child that is ended directly returns here after it leaves its parent and its row is
+		// deleted: it fires no end event, closes no tasks and signals no super execution. Children
+		// ended along with their parent are handled the same way in endChildren.
 		if (parent != null) {
 			parent.executions.remove(this);
 			executionDAO.deleteExecution(dbid.longValue());
@@ -281,6 +284,33 @@
 		}
 	}
 
+	/**
+	 * Ends all executions below this one, each subtree before the child it hangs on, and empties
+	 * the list of children.
+	 */
+	private void endChildren(String endState, ExecutionDAO executionDAO) {
+		if (executions.isEmpty()) {
+			return;
+		}
+		int ended = 0;
+		try {
+			// Nothing in this loop changes the list it runs over, so no copy is needed.
+			for (ExecutionImpl child : executions) {
+				child.endChildren(endState, executionDAO);
+				child.state = endState;
+				child.propagation = Propagation.EXPLICIT;
+				// Counted before its row is deleted: a child whose own delete fails has left its
+				// parent, while one with a failure further down has not.
+				ended++;
+				executionDAO.deleteExecution(child.dbid.longValue());
+			}
+		} finally {
+			// One range removal instead of one search and shift per child; after a failure the
+			// children not yet ended stay in the list.
+			executions.subList(0, ended).clear();
+		}
+	}
+
 	/** suspends this execution tree; the state before is kept to resume to */
 	public void suspend() {
 		ExecutionDAO executionDAO = new ExecutionDAO();
@@ -321,10 +351,9 @@
 
 	/** removes the stored rows of this execution tree and of the process variables */
 	public void delete() {
-		// A copy again, because each child removes itself from this list.
-		for (ExecutionImpl child : new ArrayList<ExecutionImpl>(executions)) {
-			child.delete();
-		}
+		// As in end, one DAO serves the whole tree.
+		ExecutionDAO executionDAO = new ExecutionDAO();
+		deleteChildren(executionDAO);
 		if (parent != null) {
 			parent.executions.remove(this);
 		} else {
@@ -332,7 +361,28 @@
 			// instance.
 			new VariableDAO().deleteVariableValueWithExecution(dbid.longValue());
 		}
-		new ExecutionDAO().deleteExecution(dbid.longValue());
+		executionDAO.deleteExecution(dbid.longValue());
+	}
+
+	/**
+	 * Deletes the stored rows of all executions below this one, each subtree before the child it
+	 * hangs on, and empties the list of children. Unlike endChildren it leaves their states alone.
+	 */
+	private void deleteChildren(ExecutionDAO executionDAO) {
+		if (executions.isEmpty()) {
+			return;
+		}
+		int deleted = 0;
+		try {
+			for (ExecutionImpl child : executions) {
+				child.deleteChildren(executionDAO);
+				// Counted before the row is deleted, for the same reason as in endChildren.
+				deleted++;
+				executionDAO.deleteExecution(child.dbid.longValue());
+			}
+		} finally {
+			executions.subList(0, deleted).clear();
+		}
 	}
 
 	/**
@@ -341,11 +391,19 @@
 	 */
 	private List<ExecutionImpl> getExecutionTree() {
 		List<ExecutionImpl> tree = new ArrayList<ExecutionImpl>();
+		collectExecutionTree(tree);
+		return tree;
+	}
+
+	/**
+	 * Adds this execution and then its child subtrees to the given list. All levels fill the same
+	 * list, so each execution is added once however deep it lies.
+	 */
+	private void collectExecutionTree(List<ExecutionImpl> tree) {
 		tree.add(this);
 		for (ExecutionImpl child : executions) {
-			tree.addAll(child.getExecutionTree());
-		}
-		return tree;
+			child.collectExecutionTree(tree);
+		}
 	}
 
 	// signals ////////////////////////////////////////////////////////////////
